The launcher only ever shows the login screen and, if that starts something, builds AppinfoActivity from the started intent, whatever activity the intent actually names. If the login screen opens a different screen, the wrong class is built and reported under the wrong name. Any screen opened after that is ignored.

The launcher should follow the real chain instead. It should open whichever activity each started intent points to, keep going while screens open further ones, and stop after a sensible number of screens so that screens which open each other cannot run forever.

Today `baslat` builds GirisActivity from the launch intent and passes it to `goster`. It then asks `shadowOf(giris).getNextStartedActivity()` for one more intent. If that intent is not null, it always calls `Robolectric.buildActivity(AppinfoActivity.class, ustteki)`. The intent's component is never read. So the class that gets created and photographed depends only on the fact that something was started, not on what was started. Whatever the second screen starts is never asked for at all, so the walk through the app ends after at most two screens.

I want `baslat` to repeat one step. Take the last activity shown and ask its shadow for the next started intent. Stop if there is none. Otherwise turn the intent into an activity class, build it with `setup()` and pass it to `goster`. The built activity then becomes the one asked next time. This keeps the existing output format: each screen still prints "Açılan ekran:", its texts and its PNG path.

Turning an intent into a class gets its own small helper, which I put at the end of the class next to the other helpers. An explicit intent carries a `ComponentName`, and `getComponent()` returns it directly. For an implicit one I fall back to `resolveActivity` on the application's package manager, the same package manager the launch intent already comes from. The class name is then loaded with `Class.forName(...).asSubclass(Activity.class)`, which gives exactly the type `buildActivity` wants. If nothing resolves, the helper returns null. The loop then prints "Açılamayan ekran:" with the intent and stops, rather than guessing a class as the present code does. This needs one new import, `android.content.ComponentName`.

I considered keeping a table of known activity classes next to AppinfoActivity. That would repeat the manifest and go stale whenever a screen is added, and the intent already names its target. Reading the component is both shorter and correct for any screen.

The main edge case is screens that open each other, or a screen that restarts itself in `onCreate`. Without a bound the loop would never end. A private constant `EN_FAZLA_EKRAN` of 10 caps the walk. The loop index starts at 1 because the login screen counts as the first of the ten, so at most nine further screens open. A second edge case is that `getNextStartedActivity` consumes the intent it returns. Asking each newly built activity in turn therefore moves forward and does not hand back the same intent twice. A class that does not extend Activity fails loudly through `asSubclass`, which suits a launcher run from the command line. The class comment still describes opening the launcher screen and then the screens it opens, so I reword it to say the chain is followed up to a limit.

Two examples. Suppose the login screen starts an intent whose component is AppinfoActivity and AppinfoActivity starts nothing. Today that prints GirisActivity and AppinfoActivity with two PNGs. With the change it prints the same two screens, and the loop ends because the next intent is null. Now suppose the login screen starts an intent naming some other activity, and that activity starts a third. Today AppinfoActivity is built with the foreign intent, printed as "Açılan ekran: AppinfoActivity" and saved as AppinfoActivity.png, and the third screen is never seen. With the change the named activity and then the third one are each built, printed under their own simple names and saved to their own PNG files.

This class is a runner rather than a test, so there are no assertions to keep. What a real test should pin down is that the class passed to `buildActivity` equals the intent's component class, and that a self-starting activity ends the run after ten screens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,11 +20,15 @@
 
 /**
  * Uygulamanın başlatılması (test değildir; README'deki başlatma komutu çalıştırır): sunucu taklidini
- * başlatır, manifestin başlatıcı ekranını açar, açılan ekranları ve gösterdiklerini yazar, resimlerini
- * target/ altına kaydeder.
+ * başlatır, manifestin başlatıcı ekranını açar, her ekranın açtığı ekranı sırayla (en fazla
+ * EN_FAZLA_EKRAN ekran) açar, açılan ekranları ve gösterdiklerini yazar, resimlerini target/ altına
+ * kaydeder.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UygulamaBaslat extends SunucuTesti {
+    /** Zincirde açılacak en fazla ekran sayısı; birbirini açan ekranlarda sonsuz döngüyü önler. */
+    private static final int EN_FAZLA_EKRAN = 10;
+
     @Test
     public void baslat() throws Exception {
         System.out.println("Sunucu: " + uygulamasabitleri.baseURL);
@@ -31,9 +36,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity giris = Robolectric.buildActivity(GirisActivity.class, baslat).setup().get();
         goster(giris);
-        Intent ustteki = shadowOf(giris).getNextStartedActivity();
-        if (ustteki != null) {
-            goster(Robolectric.buildActivity(AppinfoActivity.class, ustteki).setup().get());
+        Activity onceki = giris;
+        for (int i = 1; i < EN_FAZLA_EKRAN; i++) {
+            Intent ustteki = shadowOf(onceki).getNextStartedActivity();
+            if (ustteki == null) break;
+            Class<? extends Activity> sinif = sinifi(ustteki);
+            if (sinif == null) {
+                System.out.println("Açılamayan ekran: " + ustteki);
+                break;
+            }
+            onceki = Robolectric.buildActivity(sinif, ustteki).setup().get();
+            goster(onceki);
         }
     }
 
@@ -59,4 +72,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) yaz(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static Class<? extends Activity> sinifi(Intent i) throws ClassNotFoundException {
+        ComponentName c = i.getComponent();
+        if (c == null) {
+            c = i.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (c == null) return null;
+        return Class.forName(c.getClassName()).asSubclass(Activity.class);
+    }
 }
